The tax split on a sale line spells out the same steps twice: once for cgst and sgst, and again for cess. Each branch adds to the rate and builds its own tax entry, so a correction to one can easily miss the other. The product of quantity and selling price is also written out separately for the total cost and for the net price. Please have each rule stated once, so that the tax handling is easier to read and safer to change. All figures, the order of tax entries and the treatment of zero rates must stay exactly as they are.

The loop over the product's applicable taxes does two jobs at once. It decides whether a tax counts for this line, and it records the tax by adding its rate to taxRate and putting an ItemTax with the same name and rate into taxDetails. The recording is written twice, word for word, because the deciding is split over two branches. That split is the whole cause of the duplication.

The first branch takes cgst and sgst whatever their rate. The second takes cess, but only when its rate is above zero. Once a tax is accepted, nothing differs between the two. The one real distinction, the positive-rate condition on cess, sits in a nested if surrounded by copied statements, and a comment has to point it out. I want that condition to be the visible part, and the copying to happen in one place.

The risk in leaving this alone is practical. If ItemTax ever needs another field filled from the configuration, somebody has to remember both branches. Forgetting the cess one gives a line that looks right for most products and is wrong only for those that carry cess, which is easy to overlook. A similar slip in the rate sum would shift the net price of those products alone.

So I separate the question from the action. A small predicate, isCharged, answers whether an applicable tax counts, and toItemTax copies the name and rate into a new entry. The loop then reads as one condition followed by two statements. Both helpers are private and static, since neither needs anything from the item itself, and the three names become constants next to the fields, so the predicate reads without bare strings.

A lighter option is to fold everything into one long condition inside the loop, with the cess rate check joined on by an and. That removes the copy as well, but it mixes three name comparisons and a rate comparison in one expression, and the exception for cess is again the hardest thing to spot. In a predicate of its own it gets a plain early return, with the comment about zero rates right beside it.

Another thought is to compute each tax amount while the entries are being built, which would save the second loop. That cannot work: the net price divides the total by one plus the summed rate over 100, so no amount is known until every rate has been added. I keep the two passes and say so on toItemTax, because a reader may otherwise wonder why the value is not filled in there.

The second loop has its own small branch, setting either a share of netPrice or zero. I move that choice into taxOnNetPrice, so the loop makes a single setTaxValue call. The comparison stays netPrice > 0 rather than being turned round, so a net price that is zero, negative or not a number still gives a tax value of zero. The arithmetic also keeps its order, multiplying first and then dividing by 100, because reordering floating-point steps can move the last digits.

Quantity times selling price appears in calculateTotalCost and again in the net price formula. Both mean the same thing, the line's total with taxes included, and they have to agree for the net plus the taxes to add back to the stored total. I give that product one home in calculateSellingTotal and let both use it. I do not let the net price read totalCost instead: that field can be set separately and may be out of date when the taxes are worked out, so it would change results.

Take a line with quantity 2, selling price 118, cgst 9 and sgst 9. Today both taxes go through the first branch, taxRate reaches 18, the net price is 236 / 1.18, which is 200, and each tax is 18. With the new shape isCharged accepts both names, the rates are summed in the same order to 18, calculateSellingTotal gives 236, and the net of 200 and the two amounts of 18 come out through the same operations.

Now take quantity 1 at 140 with cgst 14, sgst 14 and cess 12. The sum is 40, the net is 100, and the amounts are 14, 14 and 12, before and after. If the cess rate is 0 instead, today's nested check skips it, leaving two entries and a taxRate of 28. isCharged returns false for that cess, so the result is the same. A cgst at rate 0 is still listed, with a tax value of 0, because the predicate never looks at its rate.

Names need the same care. The comparison is exact today, so an entry with a different spelling or in upper case is ignored, and I keep that. Calling equals on the tax's own name also means a missing name still fails as it does now, instead of being skipped in silence. Making the match more tolerant would be a change of behaviour, and it does not belong in a tidy-up.

The taxDetails list must stay the same object. It is cleared and refilled in place today, and the promoter invoice view model passes an existing item's tax list straight into a new InvoiceItem, so the list can be shared. Assigning a fresh list would leave the other holder with old entries. I therefore leave the clear call where it is and keep adding to that list.

The else branch is left alone: with zero or negative quantity the net price is the unit selling price, and taxDetails keeps what it held. DispatchStop extends this class, so I make every new method private, which means a subclass cannot override one by accident and change the figures. The new constants are static, and Gson leaves static fields out by default, so the JSON should keep its shape; a custom modifier setup would still have to be checked for that.

Tests should pin the figures before the structure moves. I would cover the 118 case, the case with cess at 12, cess at 0 left out while cgst at 0 stays in, and an unknown tax name being ignored. A second call should give the same number of entries in the same list object, and a selling price of 0 with positive quantity should give tax values of 0. For calculateTotalCost, quantity 2 at 118 must still store 236. All of them should pass both on the present code and on the new one.

@@ -21,6 +21,13 @@
 
 public class InvoiceItem {
 
+    // Names of the taxes that count on a sale line, as written in the product's tax configuration.
+    private static final String TAX_CGST = "cgst";
+
+    private static final String TAX_SGST = "sgst";
+
+    private static final String TAX_CESS = "cess";
+
     private long id;
 
     @SerializedName("uid")
@@ -147,40 +154,20 @@
             taxDetails.clear();
 
             for (ApplicableTax tax : product.getTaxConfiguration().getApplicableTaxes()) {
-                if (tax.getName().equals("cgst") || tax.getName().equals("sgst")) {
+                if (isCharged(tax)) {
                     taxRate += tax.getRate();
-
-                    ItemTax t = new ItemTax();
-                    t.setName(tax.getName());
-                    t.setRate(tax.getRate());
-                    taxDetails.add(t);
-                }
-
-                // cess is added only with a positive rate, while cgst and sgst are added even at
-                // rate 0.
-                if (tax.getName().equals("cess")) {
-                    if (tax.getRate() > 0) {
-                        taxRate += tax.getRate();
-
-                        ItemTax t = new ItemTax();
-                        t.setName(tax.getName());
-                        t.setRate(tax.getRate());
-                        taxDetails.add(t);
-                    }
+                    taxDetails.add(toItemTax(tax));
                 }
             }
 
             // the selling price includes the taxes
-            netPrice = (quantity * sellingPrice) / (1 + (taxRate / 100));
+            netPrice = calculateSellingTotal() / (1 + (taxRate / 100));
 
             // Each tax is charged on the net price. For example, quantity 2 at selling price 118
             // with cgst 9 and sgst 9 gives taxRate 18 and a net of 236 / 1.18 = 200. Each tax is
             // then 200 × 9 / 100 = 18, and the net plus both taxes adds back to 236.
             for (ItemTax tax : taxDetails) {
-                if (netPrice > 0)
-                    tax.setTaxValue((netPrice * tax.getRate()) / 100);
-                else
-                    tax.setTaxValue(0);
+                tax.setTaxValue(taxOnNetPrice(tax.getRate()));
             }
         } else {
             // With zero or negative quantity, the net price is just the unit selling price, and
@@ -190,11 +177,57 @@
     }
 
     /**
+     * Tells whether an applicable tax counts on a sale line. Names are matched exactly, and any
+     * other tax is skipped.
+     */
+    private static boolean isCharged(ApplicableTax tax) {
+        String name = tax.getName();
+
+        // cess counts only with a positive rate, while cgst and sgst count even at rate 0.
+        if (name.equals(TAX_CESS)) {
+            return tax.getRate() > 0;
+        }
+
+        return name.equals(TAX_CGST) || name.equals(TAX_SGST);
+    }
+
+    /**
+     * Copies the name and rate of a tax into a new entry. The tax value is not set here, because
+     * it depends on the net price, which is known only after all rates are summed.
+     */
+    private static ItemTax toItemTax(ApplicableTax tax) {
+        ItemTax itemTax = new ItemTax();
+        itemTax.setName(tax.getName());
+        itemTax.setRate(tax.getRate());
+        return itemTax;
+    }
+
+    /**
+     * Returns the amount of a tax with the given percentage rate on the current net price, or 0
+     * when the net price is not positive.
+     */
+    private double taxOnNetPrice(double rate) {
+        if (netPrice > 0) {
+            return (netPrice * rate) / 100;
+        }
+
+        return 0;
+    }
+
+    /**
      * The setters don't call this, so totalCost stays as it was until this method or setTotalCost
      * runs after a quantity or price change.
      */
     public void calculateTotalCost() {
-        setTotalCost(quantity * sellingPrice);
+        setTotalCost(calculateSellingTotal());
+    }
+
+    /**
+     * Quantity times selling price, taxes included. The total cost and the net price are both
+     * derived from this, always from the current quantity and price.
+     */
+    private double calculateSellingTotal() {
+        return quantity * sellingPrice;
     }
 
     public Date getCreatedAt() {
